The nearby grid's paging state is hard to follow and gets out of step with what is on screen. One `page` field is both the page counter and, at -1, a "no more pages" marker. It is bumped before a request and rolled back by hand on failure. Because of this, a failed first load makes the next scroll fetch page 2 into an empty grid. A failed pull-down leaves the counter at 1 while older pages are still shown, so the next scroll appends duplicates. The counter should only reflect pages that actually arrived, and "no more pages" should be stated plainly.

Today the fragment tracks paging with a single `private int page = 1`, and the comment above it says -1 means there are no more pages. That one integer does three jobs. It names the page to request next, since `loadPage()` reads `page` when it calls `loadNearbyUsers`. It records what the grid holds, since `addUsers` compares `page == 1` to decide between clearing and appending. And at -1 it is a stop marker. Every caller except `lazyLoad` mutates it before the request goes out: the pull-down sets `page = 1`, `onStickInfo` sets `page = 1`, and the last-item listener does `++page`. The failure callback then tries to undo the increment with `if (page > 1) { --page; }`.

That pre-increment-and-roll-back idiom is the awkward part, and it produces real mismatches. First, suppose the very first load in `lazyLoad` fails. `page` is 1, so `page > 1` is false and nothing is rolled back. The grid is empty. The next last-item event passes `page != -1 && !loading`, runs `++page` to 2, and requests page 2. Page 2 then lands in an empty grid, and page 1 is never shown until the user pulls down.

Second, suppose pages 1, 2 and 3 have loaded and the user pulls down. The listener sets `page = 1` and the request fails. The rollback again does nothing, because `page` is 1, but the grid still shows all three pages. The next last-item event requests page 2 and `addUsers` appends it, because `page` is 2 at that moment. The user sees page 2's users twice.

A further weakness is that `addUsers` reads the field at the time the response arrives, not the page that was asked for. If a pull-down sets `page = 1` while a page-2 request is still running, the late page-2 response sees `page == 1` and clears the grid to show page 2's users alone. The pull-down does not check `loading`, so this interleaving is probably reachable, although it depends on how quickly the loader answers.

The cleaner idiom is to keep intent and state apart. `loadPage` takes the page to request as a parameter. The callback captures it as a final local. `page` means "the last page that arrived", and it is written only in the success path. The stop condition becomes its own boolean, `hasMore`, instead of a magic value in the counter. With that, the failure callback has nothing to undo. It only clears `loading` and refreshes the empty view, and the `if (page > 1) --page` branch disappears.

I considered keeping the single field and only fixing the rollback, for example by remembering the previous value before the pull-down overwrites it. That keeps the sentinel, and it still leaves `addUsers` reading a field that may have moved on. Passing the requested page through to `addUsers` fixes both problems at once, and it is what the anonymous `UserListCallback` naturally allows, since it can close over a final parameter. The callback has two methods, so it stays an anonymous class rather than a lambda.

With the new state, `page` starts at 0 because nothing has loaded yet. `lazyLoad` calls `loadPage(1)`, and so do the pull-down and `onStickInfo`. The last-item listener checks `hasMore && !loading` and calls `loadPage(page + 1)`. `addUsers(loadedPage, list)` works as follows:
- On `loadedPage == 1`, it clears the list and sets `hasMore` back to true, which replaces the old "reset to 1 re-enables paging" behaviour.
- On a later page that comes back empty, it sets `hasMore` to false.
- In every success, it records `page = loadedPage` before appending and notifying the adapter.

Replaying the first example under the new lines: the initial load fails, `page` stays 0, and the next last-item event requests page 1, which replaces the empty list. Replaying the second: pages 1 to 3 are loaded, so `page` is 3. The pull-down requests page 1 and fails, `page` stays 3 and the grid still shows three pages. The next last-item event requests page 4 and appends it, so there are no duplicates.

Some behaviours need checking so they do not shift by accident. A page-1 response that is empty currently keeps `page` at 1 and leaves paging enabled. Under the new lines it sets `hasMore` to true and `page` to 1, so a later scroll still tries page 2, as it does now. An empty later page currently sets -1 and stops paging until a reset. Now it sets `hasMore` to false, and `page` becomes the empty page's number, which does not matter because `hasMore` blocks the listener. A successful page-1 reload turns paging back on, as before.

One intended difference is that a failed page-1 reload no longer turns paging back on after the end was reached. The old code did that only because it overwrote the sentinel before the request. Now `hasMore` changes only when data arrives, so it stays consistent with the grid.

The `loading` flag keeps its role unchanged: set before the request, cleared in both callbacks. The comment in the last-item listener should be reworded to name `hasMore` instead of `page != -1`. The comment above the fields, the `addUsers` Javadoc and the file's header comment also need updating, because they describe the -1 marker or the counter's meaning. The sex argument -1 passed to `loadNearbyUsers` is unrelated to paging and stays exactly as it is. Only the page argument now comes from the parameter.

Nothing outside the fragment is affected. `loadPage` and `addUsers` are private, and the non-private surface is unchanged: the no-argument constructor, `lazyLoad`, `onDestroy`, `onStickInfo` and `getLayoutId`. `MeetNonSingleClassifyActivity` only does `new NearbyFragment()` and keeps working. The request sent to the server is the same shape as before; only which page number gets requested after a failure or when responses overlap differs.

A test with a fake loader should cover four cases:
- A failed initial load followed by a last-item event requests page 1, not page 2.
- After three successful pages, a failed page-1 reload followed by a last-item event requests page 4 and the user count is unchanged before the response.
- An empty page-2 response stops further last-item requests until a page-1 success.
- A page-2 response arriving after a pull-down started appends rather than clearing.

@@ -4,7 +4,8 @@
  * the button, the grid and EventBus, then loads page 1. A pull-down or a StickInfo event reloads
  * from page 1, and reaching the last item loads the next page. A loading flag is raised when a
  * request starts and cleared in both callbacks, so the last-item listener does not start another
- * page while one is running.
+ * page while one is running. The page counter only records pages that actually arrived, and a
+ * separate flag says whether more pages may exist.
  */
 package com.quadavia.im.ui.meet.fragment;
 
@@ -51,34 +52,34 @@
 
   private List<UserListBean> users = new ArrayList<UserListBean>();
   private MeetUserAdapter adapter;
-  // -1 means there are no more pages to load
-  private int page = 1;
+  // Last page that loaded successfully; 0 until the first page arrives.
+  private int page = 0;
+  // False once a later page comes back empty; set again when page 1 loads.
+  private boolean hasMore = true;
   /**
    * True from the start of loadPage until either callback runs.
    */
   private boolean loading;
 
-  private void loadPage() {
+  private void loadPage(final int requestedPage) {
     // Set before the request is issued, so a last-item event arriving before the callback sees it.
     loading = true;
     UserListLoader.UserListCallback callback = new UserListLoader.UserListCallback() {
       @Override public void onSuccess(List<UserListBean> list) {
         // Cleared in both outcomes; if it were left set, one failure would block paging for good.
         loading = false;
-        addUsers(list);
+        addUsers(requestedPage, list);
         updateEmptyView();
       }
 
       @Override public void onFailure() {
+        // page was never advanced for this request, so there is nothing to roll back.
         loading = false;
-        if (page > 1) {
-          --page;
-        }
         updateEmptyView();
       }
     };
-    // Sends sex -1 and the app's stored latitude and longitude along with the page.
-    new UserListLoader(getContext(), loginManager).loadNearbyUsers(-1, MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude(), page, callback);
+    // Sends sex -1 and the app's stored latitude and longitude along with the requested page.
+    new UserListLoader(getContext(), loginManager).loadNearbyUsers(-1, MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude(), requestedPage, callback);
   }
 
   private void initList() {
@@ -108,8 +109,7 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
       @Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page = 1;
-        loadPage();
+        loadPage(1);
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -119,9 +119,8 @@
     listView.setOnLastItemVisibleListener(() -> {
       // Needs both that more pages may exist and that no load is running; for example, while page
       // 2 is loading, further last-item events are ignored until its callback clears the flag.
-      if (page != -1 && !loading) {
-        ++page;
-        loadPage();
+      if (hasMore && !loading) {
+        loadPage(page + 1);
       }
     });
   }
@@ -163,7 +162,7 @@
   @Override protected void lazyLoad() {
     findViews();
     initList();
-    loadPage();
+    loadPage(1);
   }
 
   @Override public void onDestroy() {
@@ -177,22 +176,21 @@
    */
   @Subscribe(threadMode = ThreadMode.MainThread) public void onStickInfo(StickInfo info) {
     listView.getRefreshableView().setSelection(0);
-    page = 1;
-    loadPage();
+    loadPage(1);
   }
 
   /**
-   * Page 1 replaces the list and later pages append; an empty later page sets page to -1 and stops
-   * paging until a reset to 1.
+   * Page 1 replaces the list and later pages append; an empty later page clears hasMore and stops
+   * paging until page 1 loads again. Records loadedPage as the last page that arrived.
    */
-  private void addUsers(List<UserListBean> list) {
-    if (page == 1) {
+  private void addUsers(int loadedPage, List<UserListBean> list) {
+    if (loadedPage == 1) {
       users.clear();
-    } else {
-      if (StringUtils2.isEmpty(list)) {
-        page = -1;
-      }
+      hasMore = true;
+    } else if (StringUtils2.isEmpty(list)) {
+      hasMore = false;
     }
+    page = loadedPage;
     users.addAll(list);
     adapter.notifyDataSetChanged();
   }
